Opening the live view's playback screen (a second copy of this activity on top of the live view) breaks shared playback state. The hidden live view's surface teardown can wipe the preview surface the playback screen just set up, so it may never show a picture. Coming back, the closing playback screen releases the only audio track in use, and the fps/resolution labels and loading view keep being driven for the dead screen. The live view then has no sound and a loading view that never goes away. Each screen should keep working no matter which was shown last.

This activity keeps most of its playback state in static fields, because show and audioCallback are static entry points called by the native library. That works while only one instance exists. But MainActivity extends this class, and other screens start RTSPClient itself with isPlayback and a playbackFile. So a playback instance can sit on top of a live MainActivity, and both write the same statics.

Four of those statics are written per instance with no notion of ownership. initData assigns messageHandler to a new Handler whose handleMessage touches this instance's fps_text, resolution_text and rl_progress_loading. It also assigns gl_audioTrack to a freshly created and playing AudioTrack. onDestroy releases whatever gl_audioTrack holds and nulls it. surfaceDestroyed sets previewHolder to null unconditionally, and DualSurface.surfaceDestroyed does the same for its dualHolders slot.

Take opening playback from the live view. The playback instance's surface is created and surfaceCreated stores its holder, call it H2, in previewHolder. The live view's window then goes away, and its surfaceDestroyed for its own holder H1 most likely runs after that, setting previewHolder to null. The playback stream fills video_Queue past 90 frames, but show requires previewHolder != null, so no RTSPPlayer is ever built and the screen stays on the loading view. The return trip is the mirror image. The live view's surface is recreated first and sets H1, and then the playback's surfaceDestroyed for H2 probably runs and clears it again.

Audio breaks the same way. When the playback instance runs initData, gl_audioTrack goes from the live view's track T1 to T2. T1 is never written again, but it keeps playing. When playback finishes, its onDestroy releases T2 and sets gl_audioTrack to null. From then on audioCallback skips every chunk for the live view, because of its gl_audioTrack != null check. messageHandler also still points at the finished playback's handler. So the MESSAGE_UPDATE_UI posts from the next live session update labels on a destroyed screen, and the live view's rl_progress_loading is never hidden.

The cure has to give each instance ownership of what it created, while show and audioCallback keep reading the statics. I will keep the track and the handler in instance fields, audioTrack and uiHandler. initData builds them there and publishes them to gl_audioTrack and messageHandler right away, as it effectively does today. onStart publishes them again, because onStart is exactly when an instance comes back on top of another one. MainActivity calls super.onStart, so it gets this too. In onDestroy an instance releases only its own track. It nulls gl_audioTrack first, and only if the static still refers to that track, so audioCallback is not handed a released track from this path.

I considered tearing everything down and rebuilding the track in onStart and onStop instead. That would churn the audio track on every trip to the image settings or the file list. It would also not address the surface holders, which are not ours to create. Reclaiming on onStart is the smallest change that follows the lifecycle the code already uses: the receiver is registered there, and requestStream is issued there.

For the holders, the fix is an identity check. surfaceDestroyed clears previewHolder only if it still equals the holder being destroyed. DualSurface does the same for dualHolders[side], and it calls stopDual only in that case. When the slot belongs to another instance's surface, stopping the dual players would kill players drawing on a surface that still exists. surfaceCreated needs no change, since the newest surface rightly wins.

Here are the two cases under the new lines. Opening playback: previewHolder holds H2 when the live view's surfaceDestroyed fires for H1. H1 is not H2, so H2 stays and playback's show can build its player once the queue passes 90 frames. Returning: the live view's onStart sets gl_audioTrack back to T1 and messageHandler back to its own handler. Then the playback's onDestroy sees gl_audioTrack is T1, not T2, leaves it alone, and releases only T2. Live sound continues, and the fps, resolution and loading view update on the visible screen.

Some edge cases. A lone instance behaves exactly as now: it publishes its own objects, and its own holders always match. I deliberately leave messageHandler untouched in onDestroy. The update thread calls messageHandler.obtainMessage without a null check, so nulling it could crash a thread that is finishing its last sleep. audioCallback still reads gl_audioTrack twice, and that race is older than this change. I also leave dualState and the global stopLiveSession in the closing instance's onStop out of scope. Those should be checked separately.

A test should start one instance and then a second. It should destroy the first instance's preview surface and assert that previewHolder still holds the second's. It should finish the second and assert that gl_audioTrack is the first instance's track and is not released. It should also assert that messageHandler is the first instance's handler after its onStart.

@@ -147,6 +147,12 @@
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
     private final IntentFilter filter = new IntentFilter();
+    /**
+     * This instance's own track and update handler. onStart points gl_audioTrack and
+     * messageHandler at them again, since another instance started meanwhile may have replaced both.
+     */
+    private AudioTrack audioTrack;
+    private Handler uiHandler;
 
     private SurfaceView sf_preview;
     private DualView dual;
@@ -241,7 +247,7 @@
     @Override
     protected void initData() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        messageHandler = new Handler(Looper.getMainLooper()) {
+        uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_UPDATE_UI) {
@@ -258,9 +264,13 @@
         };
         // The same 16-bit mono 11025 Hz format that audioCallback's PCM is written in.
         int size = AudioTrack.getMinBufferSize(11025, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        gl_audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_OUT_MONO,
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-        gl_audioTrack.play();
+        audioTrack.play();
+        // Published at once as well as in onStart, so this instance's handler and track are in use
+        // from the start.
+        messageHandler = uiHandler;
+        gl_audioTrack = audioTrack;
         // The receiver is registered with these actions only between onStart and onStop.
         for (String action : new String[] { "BROADCAST_STREAM_VIDEO", "BROADCAST_SET_RECORD_STATUS",
                 "BROADCAST_GET_RECORD_STATUS", "BROADCAST_GET_BATTERY_STATUS", "BROADCAST_TAKE_PICTURE",
@@ -664,9 +674,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // The players are stopped before their surface's holder is dropped.
-            stopDual();
-            dualHolders[side] = null;
+            // The players are stopped before their surface's holder is dropped; a slot that already
+            // holds another instance's surface is left as it is.
+            if (dualHolders[side] == holder) {
+                stopDual();
+                dualHolders[side] = null;
+            }
         }
     }
 
@@ -690,8 +703,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the holder keeps show from building a player on a destroyed surface.
-        previewHolder = null;
+        // Clearing the holder keeps show from building a player on a destroyed surface. Another
+        // instance's surface may have taken the slot by then, and that one is left alone.
+        if (previewHolder == holder) {
+            previewHolder = null;
+        }
     }
 
     /** The live view answers the camera only while it is shown. */
@@ -701,6 +717,10 @@
         // Registered here and unregistered in onStop, so broadcasts reach the receiver only while
         // the activity is visible.
         registerReceiver(receiver, filter);
+        // The statics are shared with any other instance; one started on top (such as a playback
+        // view) points them at its own handler and track, so they are taken back here.
+        messageHandler = uiHandler;
+        gl_audioTrack = audioTrack;
         // A null liveThread means no session is running, so the stream is asked for again only
         // then.
         if (isConnected() && liveThread == null) {
@@ -740,11 +760,15 @@
             unbindService(conn);
             isBinded = false;
         }
-        // gl_audioTrack is static, so it is released and nulled here to keep audioCallback from
-        // writing to a released track.
-        if (gl_audioTrack != null) {
-            gl_audioTrack.release();
-            gl_audioTrack = null;
+        // gl_audioTrack is static and may hold another instance's track by now, so only this
+        // instance's own track is released, and the static is nulled first if it still points at
+        // it, to keep audioCallback from writing to a released track.
+        if (audioTrack != null) {
+            if (gl_audioTrack == audioTrack) {
+                gl_audioTrack = null;
+            }
+            audioTrack.release();
+            audioTrack = null;
         }
     }
 
